The background copy of the segmentation models mixes two jobs in one deeply nested block: walking the list of models with its logging, and moving the bytes of a single asset. The stream handling sits in two nested try blocks and buffers the data twice, which makes it hard to follow. Please simplify it so each job reads on its own. Callers, the files written, overwriting and carrying on after a failed model must stay as they are.

Inside doInBackground, each pass of the loop builds the target File, logs which model it is looking for, opens the asset in one try, opens the output in a second try nested in the first, and then runs the read loop. By the time a byte is written, the code sits inside a method, an anonymous class, a for loop, two try blocks and a while. The policy for the list, which is to log and go on with the next file, is tangled with the mechanics of copying one asset.

The double buffering adds to that. The asset stream is wrapped in a BufferedInputStream, yet it is only ever read in bulk into an 8192-byte array. That wrapper helps code that reads in small pieces, and nothing here does so. The plain InputStream that the asset manager returns is enough, so I swap the import and drop the wrapper. A bare stream may hand back shorter chunks than the wrapper would, but the loop already writes exactly count bytes and stops only at -1, so the content comes out the same.

I move the copying of one asset into a private static method that takes the context and the asset name and throws IOException. The loop keeps its log calls and its catch, so the decision to continue after a failure stays next to the loop it governs. I could have flattened the two try blocks in place, but the byte loop would still sit in the middle of the list handling. The java.nio.file.Files copy call would be shorter still, but on Android it needs API level 26, and I don't want a tidy-up to rest on the minimum version this app supports.

The order of the two resources matters. Today the asset is opened before the FileOutputStream is created, so a missing asset never truncates a file that already exists under that name. A single try header opens its resources in the order they are written, so I keep the asset first and say so in the method's comment. A read that fails halfway still leaves a partly written file, as it does now; changing that would be a separate task.

Take an asset of 20000 bytes whose stream fills the array whenever it can. The present loop writes 8192, 8192 and 3616 bytes and then sees -1; the new one does the same. Take a name with no matching asset: at present open throws, no output is created, and the catch takes over before the next name. With the new method the same exception leaves copyAsset and reaches the same catch. One small difference is in the log: the success message now comes after the asset stream is closed as well, so a failure while closing it no longer follows a message claiming success.

RenteraApplication calls copyModelsToApplicationStorage with the application context and its array of models, and that signature is untouched. A test should pin down that a multi-chunk asset arrives byte for byte, that an older file is replaced, and that a missing name in the middle of the list neither damages an existing file of that name nor stops the later ones.

@@ -6,10 +6,10 @@
 
 import com.rentera.client.XLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Helper class to manage video background assets
@@ -32,18 +32,9 @@
             @Override
             protected Void doInBackground(String... modelFiles) {
                 for (String modelFile : modelFiles) {
-                    // Each asset keeps its name inside the app's files directory. An existing file
-                    // with that name is overwritten.
-                    final File f = new File(context.getFilesDir(), modelFile);
                     XLog.i(TAG, String.format("Looking for segmentation model file with name %s", modelFile));
-                    try (final BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(modelFile))) {
-                        try (final FileOutputStream fos = new FileOutputStream(f)) {
-                            final byte[] databytes = new byte[8192];
-                            int count;
-                            while ((count = bis.read(databytes)) != -1) {
-                                fos.write(databytes, 0, count);
-                            }
-                        }
+                    try {
+                        copyAsset(context, modelFile);
                         XLog.i(TAG, String.format("Copied segmentation model file %s under assets to application storage", modelFile));
                     } catch (final IOException ex) {
                         // A failed file is only logged, and the loop continues with the next one.
@@ -54,4 +45,24 @@
             }
         }.execute(modelFiles);
     }
+
+    /**
+     * Copy a single asset to the app's files directory. The asset keeps its name there, and an
+     * existing file with that name is overwritten. The asset is opened first, so an existing file
+     * is left alone when the asset cannot be opened.
+     * @param context The app context.
+     * @param assetName Name of the asset to copy.
+     * @throws IOException If the asset cannot be read or the file cannot be written.
+     */
+    private static void copyAsset(Context context, String assetName) throws IOException {
+        final File target = new File(context.getFilesDir(), assetName);
+        try (final InputStream in = context.getAssets().open(assetName);
+             final FileOutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
